Rows in the record list cannot be tapped: the adapter offers no way for the screen to learn which record a user picked. The screen needs to react to a tap on a row, for example to show that record's details, without the adapter knowing what that reaction is.

Today the adapter only binds data. `onBindViewHolder` sets the alternating background on `holder.lin`, fills the name, title and underlined amount, and stops there. The header comment says plainly that there are no click handlers. The only public hooks are the constructor and `addData`. The list screen builds the adapter from `longBean.getData()`, and it has no way to attach behaviour to a row.

I want the screen to register an optional callback that receives the tapped record and its position. The tap handling belongs in the binding step, so the listener goes on `holder.itemView`. That covers the whole row, not only one of the text views. The `bean` captured in `onBindViewHolder` is exactly the record shown in that row. For the position I use `holder.getAdapterPosition()` instead of the bound `position` parameter. That way a row that is animating out or pending a rebind reports `RecyclerView.NO_POSITION`, and I skip the callback in that case. The callback is a small interface with a setter. It is optional, so the constructor signature stays as it is and the existing call still compiles and behaves the same.

If no listener is set, the click handler does nothing, so a screen that ignores the feature sees the same data and backgrounds as before. Binding code runs again for recycled rows, and each bind replaces the click listener. A recycled row therefore never reports the previous row's record. `addData` still calls `notifyDataSetChanged`, so appended rows get listeners on their next bind. The header comment claiming there are no click handlers becomes false and has to be rewritten.

Example: the list holds records A and B, and a listener is set. Tapping the second row today does nothing. With the change, it calls the listener with B and 1. With no listener set, tapping either row still does nothing. A test should check that the record and position passed match the bound row, including after `addData` appends more rows, and that an unset listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of records, each with a user name, a title and an underlined amount followed
- * by its unit. Row backgrounds alternate between two drawables by position. There are no click
- * handlers. addData appends to the caller's list and redraws all rows.
+ * by its unit. Row backgrounds alternate between two drawables by position. A tap on a row is
+ * passed to an optional listener with the row's record and position; without a listener, taps do
+ * nothing. addData appends to the caller's list and redraws all rows.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -58,6 +59,16 @@
         // setFlags replaces the paint's flag set with only the underline flag, and it is reapplied
         // on each bind.
         holder.text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Reset on each bind so a recycled row reports its current record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(bean, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +77,16 @@
     public void addData(List data){
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GetLongBean.DataBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
     }
 
     @Override
